The confirm button on the language sheet is always enabled. If a user opens the sheet and taps confirm before picking Arabic or English, the tap copies whatever selectedLanguage holds, which can be null, straight into confirmedLanguage. Whatever listens to confirmedLanguage then gets a "confirmed" choice that is no language at all.

The button should stay disabled until a language is actually selected. It should enable as soon as one is, and a confirm tap with nothing selected must never confirm anything. The radios and the other taps should keep behaving exactly as they do now.

Today the binding observes two LiveData slots on the view model, arabicSelected in slot 0 and englishSelected in slot 1. Each drives one radio through its own dirty bit: 1 for Arabic and 2 for English. Bit 4 marks a new view model and bit 8 marks the initial pass. f() masks the drained bits with 15 and re-checks the Arabic radio under 13 and the English radio under 14. The confirm button only gets a click listener, on the initial pass. Nothing in f() ever touches its enabled state, so it is enabled from the moment the sheet appears.

The confirm handler is case 6 of onPositionClicked. It reads viewModel.selectedLanguage.getValue() into selected and posts it into confirmedLanguage without looking at it. When the user has not tapped a row or radio yet, that value is probably null. The handler then posts null as the confirmed language.

I want two things. The button should reflect whether a selection exists. The handler should refuse to confirm nothing.

For the button, the binding has to observe selectedLanguage itself. The confirm handler copies selectedLanguage, so the button's state should come from that same LiveData. That way what the button promises is exactly what a tap would deliver.

The code suggests a cheaper alternative: enable the button when arabicSelected or englishSelected is true, reusing the slots that already exist. I reject that. Those two are separate derived states. Nothing in this file ties them to selectedLanguage, and if the view model derives them with any lag or extra logic, the button could enable while selectedLanguage is still null. Gating on selectedLanguage directly avoids that mismatch.

Observing a third LiveData follows the same pattern as the other two. The super call passes 2, which probably sizes the observer slots, so it becomes 3. In f(), selectedLanguage goes into slot 2 through x(2, ...), next to the existing x(0, ...) and x(1, ...) calls.

The slot needs its own dirty bit. Bits 1, 2, 4 and 8 are taken, so selection changes get 16. The overall mask grows from 15 to 31. The confirm button's own mask is 28, which is 16 | 8 | 4: a selection change, the initial pass, or a new view model.

Bit 16 falls outside both radio masks, since 16 & 13 = 0 and 16 & 14 = 0. A selection change therefore never re-checks a radio, and a radio change never re-evaluates the button. p() gains a branch for localFieldId 2 that hands off to a small handler mirroring onLanguageChanged. Like the others, it treats only fieldId 0 as a change and sets bit 16 under the lock.

Here is an example with dirty = 16. Today there is no slot 2 and no bit 16, so a selectedLanguage change never reaches this binding and the button stays enabled. With the new lines, viewModelFlag is 16. The Arabic and English branches are skipped because 16 & 13 and 16 & 14 are both zero. The 28 branch runs, reads selectedLanguage, and computes confirmEnabled as true when the value is non-null. The final block applies setEnabled to the confirm button, and nothing else is touched. With dirty = 1, the existing example still holds: 1 & 13 = 1, 1 & 14 = 0, and now also 1 & 28 = 0, so only the Arabic radio is re-checked.

The initial pass needs care. l() overwrites the pending bits with 8, and 8 is in all three masks. So the first f() now sets both radios and also settles the button's enabled state before any tap can arrive. setViewModel ORs in bit 4, which is also in 28, so binding a different view model re-reads that model's selectedLanguage and re-enables or disables the button to match.

With no view model, or no LiveData, selectedLanguageLiveData stays null. confirmEnabled is then false and the button is disabled. That is right, because every case in onPositionClicked does nothing without a model anyway. The outer else branch, taken when viewModelFlag is zero, also assigns confirmEnabled so the final local is definitely assigned. Its value is never applied there, because (viewModelFlag & 28) is zero in that path.

The handler guard is still needed even with the button disabled. f() runs only when pending bindings are executed. Between a selectedLanguage change and the next f(), the button can still be in its old state. A performClick from code would also bypass the enabled check. So case 6 only posts into confirmedLanguage when selected is non-null. With selectedLanguage null, a confirm tap today posts null; after this change it posts nothing.

With a value present, nothing changes: the same object is posted. I keep postValue and the raw MutableLiveData cast exactly as they are. The existing note about postValue landing later stays accurate. One consequence worth stating: a row tap followed immediately by confirm can still read the previous value, and if that previous value was null the confirm is now ignored rather than confirming null.

Several comments become false and need rewording. The header describes the dirty bits and says p() maps slots 0 and 1 to bits 1 and 2. The mask comment in f() says 15 covers every bit. The comment in l() says 8 is in both masks. The comment at the top of the switch says confirm always copies the selection. The comment in p() lists the slot ids.

The click wiring stays as it is. That covers the listener fields, their positions, the attachment in the 8 branch, and the other five switch cases. The w() contract stays too, with variable id 7 and setViewModel, so DataBinderMapperImpl keeps constructing the binding with the same two arguments. The one outward difference a caller sees is the button's enabled state and the suppressed null confirmation.

A test should pin down four things. First, after binding a model whose selectedLanguage is null and executing pending bindings, the confirm button is disabled, and performClick on it leaves confirmedLanguage untouched. Second, once selectedLanguage receives ENGLISH or ARABIC and the bindings run again, the button is enabled and a confirm click posts that language into confirmedLanguage. Third, a selectedLanguage change alone does not re-check the radios. Fourth, swapping in a second view model with a different selection state flips the button accordingly.

@@ -1,11 +1,13 @@
 /*
  * Drives a language picker sheet. SelectLanguageBottomSheetViewModel exposes arabicSelected and
- * englishSelected LiveData, which check the two radio buttons. Taps on the back icon, the two
- * option rows, the two radios and the confirm button post into selectedLanguage or
- * confirmedLanguage, or dismiss the sheet. The dirty bits are: 1 for an Arabic state change, 2 for
- * an English state change, 4 for a new view model and 8 for the initial pass, which also attaches
- * the six click handlers. p() turns a change in observed slot 0 or 1 into bit 1 or 2, and f()
- * drains the bits under the lock and updates only the radios they cover.
+ * englishSelected LiveData, which check the two radio buttons, and selectedLanguage, which enables
+ * the confirm button only while a language is selected. Taps on the back icon, the two option
+ * rows, the two radios and the confirm button post into selectedLanguage or confirmedLanguage, or
+ * dismiss the sheet; confirm never posts when nothing is selected. The dirty bits are: 1 for an
+ * Arabic state change, 2 for an English state change, 4 for a new view model, 8 for the initial
+ * pass, which also attaches the six click handlers, and 16 for a selection change. p() turns a
+ * change in observed slot 0, 1 or 2 into bit 1, 2 or 16, and f() drains the bits under the lock
+ * and updates only the views they cover.
  */
 package app.databinding;
 
@@ -63,7 +65,8 @@
 
     // The views are mapped before the base constructor runs.
     private SelectLanguageBottomSheetBinding(View root, DataBindingComponent bindingComponent, Object[] views) {
-        super(2, root, bindingComponent);
+        // Three observed slots: arabicSelected, englishSelected and selectedLanguage.
+        super(3, root, bindingComponent);
 
         ((LinearLayout) views[0]).setTag(null);
 
@@ -106,8 +109,9 @@
 
         // Tracing each view through f() and this switch: the back icon dismisses, the English row
         // and radio post ENGLISH, the Arabic row and radio post ARABIC, and confirm copies the
-        // current selection into confirmedLanguage. Every case does nothing when no model is
-        // bound, and positions outside 1 to 6 match no case.
+        // current selection into confirmedLanguage, or does nothing while no language is
+        // selected. Every case does nothing when no model is bound, and positions outside 1 to 6
+        // match no case.
         switch (pos) {
             case 5:
                 viewModel = (this.viewModel);
@@ -121,7 +125,11 @@
                     // postValue sets the value later on the main thread, so a selection posted by
                     // a tap just before may not yet be what getValue() returns here.
                     Object selected = viewModel.selectedLanguage.getValue();
-                    ((androidx.lifecycle.MutableLiveData) viewModel.confirmedLanguage).postValue(selected);
+                    // f() disables the button while nothing is selected, but until the pending
+                    // bindings run the button may still be enabled, so a null is never confirmed.
+                    if (selected != null) {
+                        ((androidx.lifecycle.MutableLiveData) viewModel.confirmedLanguage).postValue(selected);
+                    }
                 }
                 return;
             case 3:
@@ -162,15 +170,18 @@
         final SelectLanguageBottomSheetViewModel viewModel;
         viewModel = (this.viewModel);
 
-        // 15 covers every bit; 13 (8|4|1) selects the Arabic radio and 14 (8|4|2) the English one.
-        // Example: when arabicSelected changes, p() sets bit 1, so dirty = 1 gives 1 & 13 = 1 and
-        // 1 & 14 = 0, and only the Arabic radio is re-checked.
-        final long viewModelFlag = dirty & 15;
+        // 31 covers every bit; 13 (8|4|1) selects the Arabic radio, 14 (8|4|2) the English one and
+        // 28 (16|8|4) the confirm button. Example: when arabicSelected changes, p() sets bit 1, so
+        // dirty = 1 gives 1 & 13 = 1, 1 & 14 = 0 and 1 & 28 = 0, and only the Arabic radio is
+        // re-checked. When selectedLanguage changes, dirty = 16 touches only the confirm button.
+        final long viewModelFlag = dirty & 31;
         androidx.lifecycle.LiveData arabicSelectedLiveData = null;
         androidx.lifecycle.LiveData englishSelectedLiveData = null;
+        androidx.lifecycle.LiveData selectedLanguageLiveData = null;
 
         final boolean arabicSelectedReadJavaLangBooleanArabicSelectedArabicSelectedDerivedSelectedLiveDataBooleanArabicSelected;
         final boolean englishSelectedReadJavaLangBooleanEnglishSelected;
+        final boolean confirmEnabled;
 
         if (viewModelFlag != 0) {
             if ((dirty & 13) != 0) {
@@ -200,7 +211,22 @@
             } else {
                 englishSelectedReadJavaLangBooleanEnglishSelected = false;
             }
+
+            if ((dirty & 28) != 0) {
+                if (viewModel != null) {
+                    selectedLanguageLiveData = viewModel.selectedLanguage;
+                }
+                // Slot 2 pairs with localFieldId 2 in p(), which marks bit 16.
+                this.x(2, selectedLanguageLiveData);
+
+                // Enabled only while a language is selected, so the button matches exactly what
+                // a confirm tap would copy into confirmedLanguage.
+                confirmEnabled = selectedLanguageLiveData != null && selectedLanguageLiveData.getValue() != null;
+            } else {
+                confirmEnabled = false;
+            }
         } else {
+            confirmEnabled = false;
             englishSelectedReadJavaLangBooleanEnglishSelected = false;
             arabicSelectedReadJavaLangBooleanArabicSelectedArabicSelectedDerivedSelectedLiveDataBooleanArabicSelected = false;
         }
@@ -223,6 +249,10 @@
         if ((viewModelFlag & 13) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.arabicRadio, arabicSelectedReadJavaLangBooleanArabicSelectedArabicSelectedDerivedSelectedLiveDataBooleanArabicSelected);
         }
+
+        if ((viewModelFlag & 28) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
     }
 
     @Override
@@ -239,8 +269,8 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Overwrites the pending bits with 8, which is in both masks, so the first f() sets
-            // both radios and attaches the listeners.
+            // Overwrites the pending bits with 8, which is in all three masks, so the first f()
+            // sets both radios, enables or disables the confirm button and attaches the listeners.
             this.dirtyFlags = 8L;
         }
 
@@ -272,8 +302,11 @@
     @Override
     public final boolean p(@NonNull Object localFieldObj, int localFieldId, int fieldId) {
         // localFieldId 0 is arabicSelected and is handled by onLanguageChanged; 1 is
-        // englishSelected and sets bit 2; other ids report nothing. Only fieldId 0 counts as a
-        // change.
+        // englishSelected and sets bit 2; 2 is selectedLanguage and is handled by
+        // onSelectionChanged; other ids report nothing. Only fieldId 0 counts as a change.
+        if (localFieldId == 2) {
+            return onSelectionChanged(fieldId);
+        }
         if (localFieldId != 0) {
             boolean changed = false;
             if (localFieldId != 1) {
@@ -307,4 +340,19 @@
         return true;
     }
 
+    /**
+     * Handles the selectedLanguage slot: sets bit 16 when fieldId is 0 and returns whether it did.
+     */
+    public final boolean onSelectionChanged(int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+
+        return true;
+    }
+
 }
